The latest-run list loads once when it is built and then stays as it was. Someone who leaves the screen, runs a script and comes back still sees the old order, or the empty page if nothing had been run before, until they reload by hand. For a list whose whole point is what ran last, that is misleading. It should bring itself up to date when the user returns after being away for at least three seconds. Shorter absences should cost no request, and a load that is still running or has failed should be left alone.

The view starts its first load at the end of initData with mHttpHelper.firstdata(), and the class comment says the same: loading begins as soon as initData runs. After that, nothing in the class reacts to the screen being left and shown again. The four onLoad callbacks only forward to mHttpHelper and remember nothing, so the view could not tell, on a return, whether it holds a list, an empty page or a failure.

That matters more here than for an ordinary list, because leaving the screen to run a script is exactly what changes the content. The empty case is the most awkward one: the user sees that nothing has been run, goes off to run something, comes back, and the page still claims there is nothing. MyScriptActivity constructs the view with just a context, so the remedy should not need a new call from there.

The signal I want is the window becoming visible again, and the platform already delivers it to every view through onWindowVisibilityChanged. The alternative the class suggests is the public firdata method, which an activity could call from its own resume handling. That would put the burden on the caller, and it would always do a full first load even when a list is already on screen. Handling it inside the view keeps the constructor and the public methods as they are.

How to reload depends on what is showing. With a list in place I call mP.refreshLoad(), which is the presenter's refresh entry and so probably what a pull-down triggers; the rows should then stay up while it works. With the empty page showing I call mHttpHelper.firstdata(), the same start as in initData, because there are no rows to keep and the load view has to move off the empty state. I expect refreshLoad to go back to the first page, so someone who had scrolled several pages down would probably lose those pages, as with a manual refresh.

To choose between the two, the callbacks have to leave a trace. onLoadSuccess records RESULT_LIST, onLoadEmpty records RESULT_EMPTY, and both onLoadStart and onLoadFailed record RESULT_NONE, which means no automatic reload. A load in flight is therefore not doubled, provided the presenter reports its start through onLoadStart, and a failed load waits for the user to act. The cost is that a failed automatic refresh also stops later ones until some load succeeds or comes back empty. I accept that rather than retrying on every return against a broken connection.

Some absences are too short to mean anything, such as flicking to another app and straight back. I measure the time away with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock, and require at least 3000 ms. Suppose a list is showing, the window is hidden at 100000 and shown again at 160000. Today nothing happens and the old rows stay. With the new lines the difference is 60000, the recorded result is RESULT_LIST, and refreshLoad runs once. If it comes back at 101200 instead, the difference is 1200 and nothing is requested, as now.

The very first showing must not count as a return. At that point mHiddenAt is still 0, and subtracting it from the clock would give a large number, so without a separate test the first appearance could pass for a long absence. The mHiddenAt > 0 condition rules that out. I also compare the new visibility with mWindowShown and stop when it has not changed, so a move from INVISIBLE to GONE does not restart the clock, and a view that was never shown records no departure.

There is a trap in the field declarations. The constructor only calls super(context), and the base class probably runs initView, initData and the rest from there. Field initialisers in this class would run after that call, so writing mLastResult = RESULT_NONE in the declaration could wipe a result reported during construction. The existing fields carry no initialisers, and the three new ones follow suit, relying on the defaults of 0 and false. RESULT_NONE is 0 for that reason, and a comment says so.

Detaching a view from its window also reports it as no longer visible. If the activity keeps this view in a pager that detaches pages, returning to the page after three seconds will refresh it too. That fits the purpose, but whether it happens depends on how the activity hosts the view, which still has to be checked. It is also worth confirming that the presenter does not report onLoadEmpty for an exhausted later page, since a return would then do a full first load instead of a quiet refresh.

A test should drive onWindowVisibilityChanged with a controlled clock and count presenter calls. It should pin that the first VISIBLE triggers nothing, that exactly 3000 ms away after onLoadSuccess gives one refreshLoad and 2999 ms gives none, that the same absence after onLoadEmpty goes through firstdata, and that neither is called after onLoadStart or onLoadFailed. Going from INVISIBLE to GONE while away should keep the first departure time. The callbacks must still forward to mHttpHelper once each, since recording the result comes in addition to that.

@@ -4,11 +4,13 @@
  * view forwards each of these to an HttpHelper, which drives a LocalLoadHelper bound to the
  * refresh layout. initData and initListener both use mSrfly and mRecyclerView, so they only work
  * after initView has inflated the layout. Unlike the other list views here, this one starts its
- * first load as soon as initData runs.
+ * first load as soon as initData runs. It also reloads by itself when its window is shown again
+ * after a few seconds away, because running a script elsewhere changes what this list should show.
  */
 package com.zalrezo.gundam.fengwo.ui.view.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,18 @@
 	private CollectListAdapter mAdapter;
 	private ScripttNewRunPresenter mP;
 	private HttpHelper mHttpHelper;
+	// Shortest time out of sight after which coming back reloads the list.
+	private static final long RETURN_RELOAD_AFTER_MS = 3000;
+	// What the last load left on screen. NONE covers a load that is running or has failed.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LIST = 1;
+	private static final int RESULT_EMPTY = 2;
+	// No initialisers here: they would run after the super constructor and could wipe a result
+	// that was already reported during it. The defaults mean RESULT_NONE and never shown.
+	private int mLastResult;
+	private boolean mWindowShown;
+	private long mHiddenAt;
+
 	public ScriptNewRunView(Context context) {
 		super(context);
 	}
@@ -101,6 +115,35 @@
 		mHttpHelper.firstdata();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == VISIBLE;
+		if (shown == mWindowShown) {
+			return;
+		}
+		mWindowShown = shown;
+		if (!shown) {
+			mHiddenAt = SystemClock.elapsedRealtime();
+			return;
+		}
+		// mHiddenAt is still 0 the first time the view is shown, which is not a return.
+		if (mHiddenAt > 0
+				&& SystemClock.elapsedRealtime() - mHiddenAt >= RETURN_RELOAD_AFTER_MS) {
+			reloadOnReturn();
+		}
+	}
+
+	private void reloadOnReturn() {
+		if (mLastResult == RESULT_LIST) {
+			// Rows are on screen, so refresh them the way a pull-down does.
+			mP.refreshLoad();
+		} else if (mLastResult == RESULT_EMPTY) {
+			// Only the empty view is showing, so start over with a full first load.
+			mHttpHelper.firstdata();
+		}
+	}
+
 	public View getEmptyView() {
 		// The empty view's action is wrapped by OnClickListenerWrapper and opens the main
 		// activity, passing IndexListView's class name so that screen is requested.
@@ -138,21 +181,25 @@
 
 	@Override
 	public void onLoadStart() {
+		mLastResult = RESULT_NONE;
 		mHttpHelper.onLoadStart();
 	}
 
 	@Override
 	public void onLoadFailed() {
+		mLastResult = RESULT_NONE;
 		mHttpHelper.onLoadFailed();
 	}
 
 	@Override
 	public void onLoadEmpty() {
+		mLastResult = RESULT_EMPTY;
 		mHttpHelper.onLoadEmpty();
 	}
 
 	@Override
 	public void onLoadSuccess() {
+		mLastResult = RESULT_LIST;
 		mHttpHelper.onLoadSuccess();
 	}
 }
